When a media download fails, whatever was already written can stay on disk under the media's final name. Today only a CRC mismatch removes the file. A non-200 reply, a dropped connection or any other exception leaves it behind. A download that fails also overwrites or deletes a good copy that an earlier download left at that name. Two downloads of the same media run at the same time and write into the same file.

The final name should only ever hold a complete, verified file. A failed attempt should leave no trace and should not disturb an earlier good copy.

The download runnable builds the target path, filesDir/jpush_media/<dir>/<mediaId with slashes replaced>[.format], and passes that very `File` to `ImHttpClient.download`. From then on the final name is the scratch space.

When the HTTP code is not 200, the runnable only sets `file = null` for the callback. Whatever `ImHttpClient` wrote stays on disk, which is probably an error body or a truncated stream. The same happens when the download throws part way through. The catch block clears the local variable but nothing removes the file.

Only the CRC branch calls `file.delete()`. That branch deletes the target even when it held a complete copy from an earlier successful download, because the new attempt had already written over it.

There is also a concurrency gap. The pool has two threads, and images and voice for the same message can be queued from the sync task as well as from app code. Two jobs for the same media id can therefore run at once and write into one path. The CRC check then reads a file that the other thread may still be changing.

The fix I want is the usual download-then-rename. Each job creates its own uniquely named temporary file in the target's directory, created with `File.createTempFile`, and downloads into that. The job checks the status code and, when `getCrc()` is non-zero, computes `crc32` on the temporary file. Only after both checks pass does it rename the temporary file onto the final name. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a plain rename and not a copy.

On every failure path the temporary file is deleted in one place after the try/catch, and the final name is touched only by the move. For that I keep a `part` variable beside `file`. It is set when the temporary file is created and set back to null right after the successful move. The cleanup after the catch then deletes `part` only if it is still non-null. That covers the non-200 branch, the CRC branch and any exception before the move, including one thrown by the move itself. Because this cleanup now handles the CRC branch, the explicit `file.delete()` there goes away.

I considered simpler options and turned them down. Adding `file.delete()` to the non-200 branch and the catch block would stop the leftovers. It would still destroy an earlier good copy on a failed retry, and two concurrent jobs would still share one file. Sharing one in-flight download per media id would fix the race but not the leftovers, and it changes how callbacks are delivered. A fixed temporary name such as target + ".part" would again collide between two concurrent jobs. A unique temporary file fixes all three problems without changing what the callback receives on success.

Two small helpers keep the runnable readable. `createPartFile` makes the parent directory when it does not exist. Today that is probably done inside `ImHttpClient.download`, but `createTempFile` needs the directory to exist first. If the directory cannot be created, the helper throws an `IOException`, which the existing catch turns into `ERROR_NETWORK` like any other exception. I widen the catch comment to say so.

The prefix is the target's name plus ".dl". `createTempFile` rejects prefixes shorter than three characters, and a one-character media id with no format would otherwise be too short. The suffix ".part" means a leftover can never be mistaken for the media itself.

`moveIntoPlace` tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If the delete or the second rename fails, it throws an `IOException` with a message naming the paths. The file follows the style of `crc32` and writes `java.io.IOException` in full instead of adding an import.

Some edge cases need checking. If `updateMessageContent` throws after the move, `part` is already null. The verified file stays at its final name, and the callback gets `ERROR_NETWORK` with a null file, exactly as today. If the second rename fails after the old target was deleted, the old copy is gone and the temporary file is cleaned up. That is no worse than today, where the old copy was already overwritten. If the process dies mid-download, a stray `.part` file can remain. It never carries the final name, so nothing reads it as media.

`createTempFile` creates an empty file, and `ImHttpClient.download` probably opens it for writing and truncates it. That is worth confirming once. Because the temporary name adds a random number, a very long media id gets a little closer to file-name length limits.

What callers see barely changes. On success the callback still receives status 0, "ok" and the file at the same final path, and the content gets the same local path. Failures report the same codes and texts, 871501 with the HTTP status and 871502 with "downloaded file is corrupt". The visible differences are on disk: no file appears at the final name after a failure, and an earlier good file there survives a failed attempt.

Take the id "a/b" with format "jpg" and a 404 reply. Today the callback gets 871501 with a null file, and image/a_b.jpg probably holds whatever was written, possibly over a previous good image. With the change, the bytes land in a file such as image/a_b.jpg.dl<number>.part, that file is deleted, and image/a_b.jpg is left as it was. Now take the same id with a 200 reply and a matching CRC. Today the file is written straight to image/a_b.jpg. With the change, it is written to the temporary file, checked, and renamed to image/a_b.jpg before `setLocalPath` records that absolute path.

A test should cover these cases:
- A non-200 reply and a CRC mismatch each leave no `.part` files in the directory, and leave a pre-existing target byte for byte unchanged.
- A successful download produces the target and no leftovers.
- Two simultaneous downloads of one id both finish with a file whose CRC matches.
- A one-character id with an empty format does not fail on the prefix length.

I also update the header and class comments, which describe the CRC branch as deleting the file and say nothing about the temporary file.

@@ -1,8 +1,12 @@
 /*
  * Queues each download on a two-thread pool, so at most two fetches run at once. The file goes to
- * filesDir/jpush_media/<image|voice>/<mediaId>[.format]. Status 0 comes with the file; failures
- * bring a null file and 871501 (HTTP not 200), 871502 (CRC mismatch, file deleted) or
- * ERROR_NETWORK (any exception). The callback runs on its chosen thread through ClientUtils.runOn.
+ * filesDir/jpush_media/<image|voice>/<mediaId>[.format]. It is fetched into a uniquely named
+ * temporary ".part" file in the same directory and only moved to that name once the HTTP status and
+ * CRC check pass, so the final name never holds a partial or corrupt file. Status 0 comes with the
+ * file; failures bring a null file, delete the temporary file, leave any earlier file at the final
+ * name untouched, and report 871501 (HTTP not 200), 871502 (CRC mismatch) or ERROR_NETWORK (any
+ * exception, including failure to create the directory or to move the file into place). The
+ * callback runs on its chosen thread through ClientUtils.runOn.
  */
 package cn.jpush.im.android.utils;
 
@@ -22,8 +26,9 @@
 
 /**
  * Fetches the file of a received image or voice message (GET /media/{mediaId} of the IM REST
- * server) into the app's files dir, checks its CRC32 when the message gives one, records the
- * local path on the message content and reports to the callback.
+ * server) into a temporary file in the app's files dir, checks its CRC32 when the message gives
+ * one, moves it to its final name, records the local path on the message content and reports to
+ * the callback.
  */
 public class MediaDownloader {
 	/**
@@ -45,6 +50,8 @@
 				int status = 0;
 				String desc = "ok";
 				File file = null;
+				// The temporary file being written; null until created and again once moved into place.
+				File part = null;
 				try {
 					MediaContent content = (MediaContent) message.getContent();
 					String mediaId = content.getMediaID();
@@ -55,17 +62,22 @@
 					// Slashes become underscores so the id cannot add directory levels: id "a/b"
 					// with format "jpg" gives image/a_b.jpg.
 					file = new File(AppContextHolder.appContext.getFilesDir(), "jpush_media/" + dir + "/" + mediaId.replace('/', '_') + ext);
-					int code = new ImHttpClient().download(AbstractTask.API_HOST + "/media/" + mediaId, file);
+					// Write to a unique temporary file beside the target, so an interrupted or
+					// rejected download never sits under the final name and two downloads of the
+					// same media never write into one file.
+					part = createPartFile(file);
+					int code = new ImHttpClient().download(AbstractTask.API_HOST + "/media/" + mediaId, part);
 					if (code != 200) {
 						status = 871501;
 						desc = "download failed, http status " + code;
 						file = null;
-					} else if (content.getCrc() != 0 && content.getCrc() != crc32(file)) {
+					} else if (content.getCrc() != 0 && content.getCrc() != crc32(part)) {
 						status = 871502;
 						desc = "downloaded file is corrupt";
-						file.delete();
 						file = null;
 					} else {
+						moveIntoPlace(part, file);
+						part = null;
 						content.setLocalPath(file.getAbsolutePath());
 						// With no conversation found, only the in-memory content gets the local
 						// path.
@@ -75,11 +87,17 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception, such as a missing app context or a non-media content cast,
+					// Any exception, such as a missing app context, a non-media content cast, a
+					// directory that cannot be created or a file that cannot be moved into place,
 					// reports ERROR_NETWORK with the exception's text.
 					status = AbstractTask.ERROR_NETWORK;
 					desc = String.valueOf(e);
 					file = null;
+				}
+				if (part != null) {
+					// Failed before the move: the partial or rejected bytes are discarded and the
+					// final name keeps whatever it held before.
+					part.delete();
 				}
 				if (callback != null) {
 					// Copied into finals so the anonymous Runnable can capture them.
@@ -110,4 +128,34 @@
 		}
 		return crc.getValue();
 	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in the target's directory, creating the
+	 * directory first when needed. Being in the same directory keeps the later rename on one file
+	 * system.
+	 */
+	private static File createPartFile(File target) throws java.io.IOException {
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new java.io.IOException("cannot create directory " + parent);
+		}
+		// The prefix must be at least three characters; the target name alone may be shorter.
+		return File.createTempFile(target.getName() + ".dl", ".part", parent);
+	}
+
+	/**
+	 * Moves a verified temporary file to its final name, replacing any earlier file there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws java.io.IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so clear it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new java.io.IOException("cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new java.io.IOException("cannot move " + part + " to " + target);
+		}
+	}
 }
